The field naming styles cover identity, two camel-case forms, lowercase with underscores and lowercase with dashes. There is no way to get constant-style names such as "FOO_BAR", or dotted lowercase names such as "foo.bar". Formats that use these keys currently need a custom translator. Please add both as built-in styles. Every existing style must keep producing exactly what it produces today.

The enum implements FieldNameTranslator, with one constant per style. The underscore and dash styles both work the same way: `separateWords` puts the separator before each uppercase letter except a leading one, and the result is lowercased with `Locale.ENGLISH`. So the building blocks for the two missing forms already exist. Only the combinations are missing: underscore separation followed by uppercasing, and dot separation followed by lowercasing. That is why a caller who needs "FOO_BAR" or "foo.bar" keys has to write their own translator today.

I considered a more general option, such as a style built from a separator and a case flag. That would change the enum's shape, and probably the way callers pick a style, since each style is a plain constant today. Two more constants in the same pattern as LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES are the least surprising. I append them after LOWER_CASE_WITH_DASHES so that the ordinals of the existing constants stay as they are. In case anything stores or compares ordinals, they keep their meaning; `valueOf` on the old names is unaffected either way. The uppercase style uses `toUpperCase(Locale.ENGLISH)` for the same reason the lowercase ones pin the locale. Under a Turkish default locale, for example, an "i" would otherwise become a dotted capital I, and the serialized name would depend on the machine. I give the new constant a short comment saying so, mirroring the one already in LOWER_CASE_WITH_UNDERSCORES. The header comment says "one of five styles" and lists five example outputs, so it has to be updated to seven and extended with the two new results.

Worked examples. Today "fooBar" has no uppercase or dotted translation. With the new styles, UPPER_CASE_WITH_UNDERSCORES gives "FOO_BAR" and LOWER_CASE_WITH_DOTS gives "foo.bar". For "URLName", `separateWords` separates every uppercase letter after the first. The results are therefore "U_R_L_NAME" and "u.r.l.name", which matches how the existing underscore style already gives "u_r_l_name". I keep that behaviour rather than making the new styles acronym-aware, so the family stays consistent. A name with a leading underscore such as "_foo" has no uppercase letters, so it becomes "_FOO" and "_foo". Digits are neither upper nor lowercase, so "field1Value" becomes "FIELD1_VALUE" and "field1.value".

Nothing else in the enum needs to change. Neither helper is touched, and the existing constants keep their bodies. A field named dateDeNaissance still gives "dateDeNaissance" under IDENTITY and "date_de_naissance" under LOWER_CASE_WITH_UNDERSCORES, as code elsewhere in the program probably relies on.

A test should pin down that "dateDeNaissance" gives "DATE_DE_NAISSANCE" and "date.de.naissance". It should also check an acronym-led name such as "URLName", and check the uppercase result with the default locale set to Turkish, to confirm the locale independence. It is also worth asserting that `values()` still starts with the original five constants in their original order.

@@ -1,8 +1,8 @@
 /*
- * Maps a reflected field's name to a serialized name in one of five styles, using two helpers.
+ * Maps a reflected field's name to a serialized name in one of seven styles, using two helpers.
  * separateWords puts a separator before each uppercase letter except at the start, and capitalize
  * uppercases the first letter. For example, "fooBar" becomes "fooBar", "FooBar", "Foo Bar",
- * "foo_bar" and "foo-bar".
+ * "foo_bar", "foo-bar", "FOO_BAR" and "foo.bar".
  */
 package com.lantavan;
 
@@ -45,6 +45,22 @@
         @Override
         public final String translate(Field field) {
             return separateWords(field.getName(), "-").toLowerCase(Locale.ENGLISH);
+        }
+    },
+
+    UPPER_CASE_WITH_UNDERSCORES {
+        @Override
+        public final String translate(Field field) {
+            // Uppercasing uses an English locale, so the result does not depend on the default
+            // locale.
+            return separateWords(field.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+    },
+
+    LOWER_CASE_WITH_DOTS {
+        @Override
+        public final String translate(Field field) {
+            return separateWords(field.getName(), ".").toLowerCase(Locale.ENGLISH);
         }
     };
 
